sendNotification looks up each optional key ("uri", "action1", "action2", "image") in the message data two or three times: once for presence, once for a null check, and once more to use the value. The lookup should happen once per key so these branches read plainly, with no change in behaviour.

Each optional link in sendNotification is guarded the same way today. The code calls data.containsKey on the key, then tests data.get on the same key for null, and then calls data.get again inside the block to take the value. The tap target, both action buttons and the big picture all follow this pattern. For a Map, containsKey(k) && get(k) != null is just get(k) != null with an extra lookup. The pattern makes each condition long, splits a single fact across two lines, and is easy to get wrong when someone copies it for a new key with one of the key strings mistyped.

The clearer form reads each value into a local once, before its if, and branches on that local being non-null. I could also have left the conditions alone and only reused the value inside the blocks, but that keeps the double check that is the awkward part. The action blocks currently declare their own actionUri inside each if. Once the read moves above the if, the two locals share a scope, so I name them action1Uri and action2Uri. For the picture I can't use imageUrl, because that name is already a parameter of sendNotification, so the local becomes pictureUrl. The "// action1" marker stays with its block, and the comments about flags and about a missing "uri" key remain true.

The outcomes are the same for every input. With data {"uri": "app://home"}, the old code passes both checks and reads "app://home" a third time. The new code reads it once, and the same ACTION_VIEW intent gets the request code messageID.hashCode(). With data that has no "action2", the old condition stops at containsKey returning false. The new code gets null and skips the block, so pendingActionIntent2 stays null exactly as before. A key present with a null value was rejected by both checks before and is rejected by the null test now.

A test should send data that has "uri" and "action1" but no "action2" or "image". It should assert that the content intent carries the URI, that the first action intent exists, and that the second stays null. This pins down that the single-lookup form skips absent keys just as the old double check did.

@@ -175,8 +175,8 @@
                 PendingIntent pendingActionIntent2 = null;
                 // A tap opens "uri" as an ACTION_VIEW intent. Without a "uri" key it opens
                 // MainActivity with the data as extras.
-                if (data.containsKey("uri") && data.get("uri") != null) {
-                    String uri = data.get("uri");
+                String uri = data.get("uri");
+                if (uri != null) {
                     Intent uriIntent = getDeepLinkAction(uri);
                     // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces
                     // its extras with the new ones.
@@ -187,19 +187,19 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                if (data.containsKey("action1") && data.get("action1") != null) {
+                String action1Uri = data.get("action1");
+                if (action1Uri != null) {
                     // action1
-                    String actionUri = data.get("action1");
-                    Intent actionIntent = getDeepLinkAction(actionUri);
+                    Intent actionIntent = getDeepLinkAction(action1Uri);
                     // The action1 intent is FLAG_ONE_SHOT, so it can be sent once; action2 below
                     // uses FLAG_UPDATE_CURRENT like the tap intent.
                     pendingActionIntent1 = PendingIntent.getActivity(context.get(), messageID.hashCode(), actionIntent,
                             PendingIntent.FLAG_ONE_SHOT);
                 }
 
-                if (data.containsKey("action2") && data.get("action2") != null) {
-                    String actionUri = data.get("action2");
-                    Intent actionIntent = getDeepLinkAction(actionUri);
+                String action2Uri = data.get("action2");
+                if (action2Uri != null) {
+                    Intent actionIntent = getDeepLinkAction(action2Uri);
                     pendingActionIntent2 = PendingIntent.getActivity(context.get(), messageID.hashCode(), actionIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
@@ -246,8 +246,9 @@
 
                 // When the image decodes, BigPictureStyle replaces the BigTextStyle set earlier
                 // and shows the text as its summary. Otherwise the big-text style stays.
-                if (data.containsKey("image") && data.get("image") != null) {
-                    Bitmap image = getNotificationImageAsBitmap(data.get("image"));
+                String pictureUrl = data.get("image");
+                if (pictureUrl != null) {
+                    Bitmap image = getNotificationImageAsBitmap(pictureUrl);
                     if (image != null) {
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                         bigPictureStyle.bigPicture(image);
